DeviceInfoEntity reduces a device's live state to one yes or no from isRealOnline. A device that is gone and one that is reachable but whose network details have not arrived both answer false, and nothing says how long either has lasted. A screen therefore cannot show "connecting" or "offline for five minutes", or notice that details are overdue. Callers should be able to ask which of the three situations applies, how long it has held, whether waiting for details has passed a given limit, and how long ago the device was last really online, including never. Existing answers stay the same, and the timing lives in memory only.

The live side of this class rests on two flags, isOnline and hasNetDeviceInfo, and the only combined answer is isRealOnline, which returns isOnline && hasNetDeviceInfo. That is right for the question "can I use this device now", but it folds three different situations into two. When isOnline is true and hasNetDeviceInfo is false, the device is reachable and we are waiting for its details; when isOnline is false, it is gone. Both come out as false.

A caller can work around this by reading getIsOnline and isHasNetDeviceInfo and combining them itself, but then the rule lives in every screen that needs it. The second gap cannot be worked around from the flags at all: setIsOnline and setHasNetDeviceInfo simply overwrite a boolean, so the moment of a change is lost. Nobody can tell a device that dropped out a second ago from one that has been away all day.

I want one method that names the situation, so I add getLiveStatus with three values: OFFLINE, WAITING_FOR_INFO and ONLINE. isOnline is checked first, because details left over from an earlier connection mean nothing while the device is unreachable. isRealOnline then becomes a comparison with ONLINE, which is true for exactly the same pair of flags as before. That leaves the rule in a single place.

I considered keeping the status itself in a field and updating it from the setters. I prefer to compute it from the flags each time. A stored status is a third copy of the same truth, and any path that fills isOnline without going through the setter, as a constructor probably does, would leave it wrong. Computed, it cannot disagree with what getIsOnline and isHasNetDeviceInfo return.

The times do have to be stored. Two are enough: when the present status began, and when the device last stopped being really online. Both setters take the status before the assignment and pass it to one private method, which compares it with the status afterwards. If they match, nothing is touched. If they differ, the start time moves to now, and if the old status was ONLINE, the last-online time moves as well.

Comparing statuses rather than raw flags matters. Setting hasNetDeviceInfo to true or false while isOnline is false changes a flag but not the situation: the device is still offline, and the offline period must not start over. In the same way, a caller that repeats setIsOnline(true) on every poll would keep resetting the clock if the setter stamped unconditionally. With the comparison, the repeated call has no effect on the times.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. These values only ever feed differences, and the wall clock can jump when the user or the network corrects it, which could give negative or absurd durations. System.nanoTime would be monotonic, but on Android it may stand still while the phone sleeps, and an offline period that omits the night is misleading. elapsedRealtime counts through sleep.

The price of that choice is that the readings mean nothing after a reboot, so they must never be saved. I mark both fields transient, which keeps them away from serializers that walk the fields, and I say in their comment that they belong to memory only. The database mapping probably names its columns explicitly, so extra fields should not reach it, but that is worth a quick check. An object freshly loaded from storage starts its timing at creation, just as hasNetDeviceInfo starts false on every new object.

Take a device that becomes reachable when the clock reads 10000, with its details arriving at 14000. Today isRealOnline is false at 12000 and true at 14000, and at 12000 there is no hint that anything is in progress. With the new lines, getLiveStatus at 12000 is WAITING_FOR_INFO and getLiveStatusMillis is 2000. At 14000 the status is ONLINE and its time starts again from 0.

Suppose setIsOnline(false) follows at 60000 and someone asks at 90000. isRealOnline is false under both versions. The new lines add that the status is OFFLINE, that it has held for 30000, and that getMillisSinceRealOnline is also 30000. If the device then comes back at 100000 with hasNetDeviceInfo already reset to false, the status time restarts for WAITING_FOR_INFO while the time since it was really online keeps growing. That is why one stamp cannot serve both questions.

A device that has never been really online needs its own answer, since 0 already means online now. I return a public constant, NEVER_REAL_ONLINE, with the value -1, which no real duration can take. The field starts with the same value, so reading it needs only one extra comparison.

For the wait itself I add isNetDeviceInfoOverdue, which takes the limit from the caller. How long is too long depends on the connection and the screen, and this class has no basis for choosing a number. It is true only in WAITING_FOR_INFO and from the limit onwards: with a limit of 10000, a wait of 9999 is not overdue and one of 10000 is. It stays true until the status changes, so a caller that asks for the details again must pace its own retries, and the comment says so.

Several comments would become false. The class comment credits isRealOnline with combining the flags, the constructor comment says only hasNetDeviceInfo is left out of the parameters, and the comment on isHasNetDeviceInfo names isRealOnline as the only other reader. I correct all three. The constructor's parameters stay as they are, because positional callers depend on them. I add no locking: the flags are plain fields today, and if they are set from several threads, that question already exists for them.

Tests should pin the four flag combinations against both getLiveStatus and isRealOnline, then the timing with a controllable clock: a repeated setIsOnline(true) keeps the start time, toggling hasNetDeviceInfo while offline keeps it too, and leaving ONLINE by either setter records the last-online time. They should also cover the never case and both sides of the overdue limit. Creating the object now reads SystemClock, so plain JVM tests need an Android runtime substitute or default return values for platform calls.

@@ -1,12 +1,15 @@
 /*
  * Holds one device's stored record together with live state. The full constructor and the setters
  * fill it, updateDeviceInfo overwrites the hardware and network fields from a
- * QuerydeviceInfoRespBean response, and isRealOnline combines isOnline with hasNetDeviceInfo to
- * give the online answer. With the no-arg constructor most String fields start empty rather than
+ * QuerydeviceInfoRespBean response, and getLiveStatus combines isOnline with hasNetDeviceInfo into
+ * one of three answers, of which isRealOnline picks out the online one. The object also remembers,
+ * in memory only, since when that answer holds and when the device was last really online.
+ * With the no-arg constructor most String fields start empty rather than
  * null, while did, userid, connectid, admin, sn and mac start null.
  */
 package com.obderix.hidatabase.greendao.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obderix.jaldetra.model.retrofit.devicecontrol.QuerydeviceInfoRespBean;
@@ -49,9 +52,28 @@
      * Starts false on every new object and changes only through setHasNetDeviceInfo.
      */
     private boolean hasNetDeviceInfo;
-
-    /**
-     * Parameters follow field declaration order, 23 in all, leaving out only hasNetDeviceInfo;
+    /**
+     * Returned by getMillisSinceRealOnline when this object has not yet seen the device leave the
+     * online status and it is not online now either.
+     */
+    public static final long NEVER_REAL_ONLINE = -1L;
+    /**
+     * Both times are readings of SystemClock.elapsedRealtime, which counts through sleep and does
+     * not follow changes of the wall clock. They mean nothing after a reboot, so they belong to
+     * memory only and must not be stored with the record.
+     *
+     * liveStatusSince is when the present live status began, at the earliest the creation of this
+     * object.
+     */
+    private transient long liveStatusSince = SystemClock.elapsedRealtime();
+    /**
+     * When the device last stopped being really online, or NEVER_REAL_ONLINE.
+     */
+    private transient long lastRealOnline = NEVER_REAL_ONLINE;
+
+    /**
+     * Parameters follow field declaration order, 23 in all, leaving out hasNetDeviceInfo and the
+     * two in-memory times liveStatusSince and lastRealOnline;
      * positional callers depend on that order when a field is added.
      */
     public DeviceInfoEntity(Long id, String did, String userid, String connectid,
@@ -118,7 +140,67 @@
      * and so does the reverse.
      */
     public boolean isRealOnline() {
-        return isOnline && hasNetDeviceInfo;
+        return getLiveStatus() == LiveStatus.ONLINE;
+    }
+
+    /**
+     * Tells a device that is gone from one that is reachable but whose details are still missing;
+     * isRealOnline answers false for both. Always worked out from the two flags, so it cannot
+     * disagree with them. Details left from an earlier connection do not count while isOnline is
+     * false.
+     */
+    public LiveStatus getLiveStatus() {
+        if (!isOnline) {
+            return LiveStatus.OFFLINE;
+        }
+        return hasNetDeviceInfo ? LiveStatus.ONLINE : LiveStatus.WAITING_FOR_INFO;
+    }
+
+    /**
+     * How long the present live status has held, in milliseconds. Setting a flag to the value it
+     * already has does not start the time over.
+     */
+    public long getLiveStatusMillis() {
+        return SystemClock.elapsedRealtime() - liveStatusSince;
+    }
+
+    /**
+     * True when the device is reachable but its details have been missing for waitMillis or longer.
+     * It stays true until the live status changes, so a caller that asks for the details again has
+     * to pace its own retries.
+     */
+    public boolean isNetDeviceInfoOverdue(long waitMillis) {
+        return getLiveStatus() == LiveStatus.WAITING_FOR_INFO
+                && getLiveStatusMillis() >= waitMillis;
+    }
+
+    /**
+     * Milliseconds since the device was last really online: 0 while it is online, and
+     * NEVER_REAL_ONLINE when this object has never seen it online. Unlike getLiveStatusMillis it
+     * keeps growing when an offline device becomes reachable but still waits for its details.
+     */
+    public long getMillisSinceRealOnline() {
+        if (isRealOnline()) {
+            return 0L;
+        }
+        if (lastRealOnline == NEVER_REAL_ONLINE) {
+            return NEVER_REAL_ONLINE;
+        }
+        return SystemClock.elapsedRealtime() - lastRealOnline;
+    }
+
+    /**
+     * Called by the setters of both flags after the assignment, with the status from before it.
+     * The statuses are compared, not the flags: hasNetDeviceInfo may change while the device is
+     * offline without ending the offline period.
+     */
+    private void noteLiveStatusChange(LiveStatus previous) {
+        if (getLiveStatus() == previous) return;
+        long now = SystemClock.elapsedRealtime();
+        if (previous == LiveStatus.ONLINE) {
+            lastRealOnline = now;
+        }
+        liveStatusSince = now;
     }
 
     public Long getId() {
@@ -153,8 +235,13 @@
         return isOnline;
     }
 
+    /**
+     * Also starts the time of the new live status when the value changes it.
+     */
     public void setIsOnline(boolean isOnline) {
+        LiveStatus previous = getLiveStatus();
         this.isOnline = isOnline;
+        noteLiveStatusChange(previous);
     }
 
     public boolean getIsExist() {
@@ -314,14 +401,38 @@
     }
 
     /**
-     * Apart from isRealOnline, which needs this flag true, these two methods are the only code
-     * here that reads or writes it.
+     * Apart from getLiveStatus, which needs this flag true for ONLINE, these two methods are the
+     * only code here that reads or writes it.
      */
     public boolean isHasNetDeviceInfo() {
         return hasNetDeviceInfo;
     }
 
+    /**
+     * Also starts the time of the new live status when the value changes it, which it does only
+     * while isOnline is true.
+     */
     public void setHasNetDeviceInfo(boolean hasNetDeviceInfo) {
+        LiveStatus previous = getLiveStatus();
         this.hasNetDeviceInfo = hasNetDeviceInfo;
+        noteLiveStatusChange(previous);
+    }
+
+    /**
+     * What isOnline and hasNetDeviceInfo say together.
+     */
+    public enum LiveStatus {
+        /**
+         * isOnline is false, whatever hasNetDeviceInfo says.
+         */
+        OFFLINE,
+        /**
+         * isOnline is true but hasNetDeviceInfo is still false.
+         */
+        WAITING_FOR_INFO,
+        /**
+         * Both flags are true; the only status for which isRealOnline is true.
+         */
+        ONLINE
     }
 }
